The insight screen always hands the FFmpeg insight command the width and height exactly as they are measured from the picked video. Phone videos recorded in portrait are often stored as landscape frames with a rotation flag, so for those the size comes out the wrong way round. The user has no way to correct this. I want a checkable "swap width and height" option in the screen's options menu. The path text should show whether the option is on, and the choice should survive the fragment being recreated. The existing web-page menu entry and the two-video button must keep working exactly as today.

Today processVideo measures the picked video with FilterCommands.getVideoSize(videoPath). It takes index 0 as the width and index 1 as the height, and passes both unchanged into FilterCommands.insight. The options menu only inflates R.menu.menu_webview_b. onOptionsItemSelected opens the fixed web page for every item, whichever one was tapped. showFilePath prints only "文件路径:\n" followed by the path. Nothing on this screen lets the user affect the size that reaches the command.

The need comes from how the size is probably measured. A stored-dimension probe normally reports the coded frame size and ignores rotation metadata. A portrait clip from a phone is then reported as, say, 1920 by 1080 rather than 1080 by 1920. The insight command is built with explicit dimensions, so it then works against a frame shape that does not match what the user sees. I have not confirmed how getVideoSize treats rotation, so I won't try to guess it automatically. A manual switch is the honest fix: the user can tell from the result, or from the picture, which way round is right.

The natural home for the switch is the options menu this fragment already owns. setHasOptionsMenu(true) is already called in initListener, and onCreateOptionsMenu is already overridden. I add one item there with menu.add, make it checkable, and set its checked state from a boolean field. It gets a fixed id, Menu.FIRST + 100. Resource ids from R live in the 0x7f range, so this small number cannot collide with anything inflated from menu_webview_b. Adding the item in code avoids touching the menu resource that the web-page entry comes from. I also considered adding a second button to the layout the way twoButton is wired, but that needs a layout change this class cannot make by itself. The menu approach stays inside the fragment.

onOptionsItemSelected currently treats every item as "open the web page", and its comment says so. With a second item, that is no longer acceptable. So the new item is checked first by its id. Tapping it flips the flag, updates the check mark, shows a short toast through ToastUtils (already used in this file), refreshes the path text if a video is already picked, and returns true without starting WebviewActivity. Every other item falls through to the unchanged web-page code. The comment above that code changes from "every menu item" to "every other menu item" so it stays true.

processVideo then chooses the order. With the flag off, width is wh[0] and height is wh[1], exactly as now. With it on, width is wh[1] and height is wh[0]. The comment there is rewritten to describe this. processVideo is probably run off the main thread by the base startProcess, while the flag is flipped from the menu on the main thread, so I declare the field volatile. Processing then sees the latest choice without further locking.

showFilePath gets a second line, "宽高互换: 开" or "宽高互换: 关". The user can confirm the mode before starting. I deliberately do not measure the video in showFilePath: that would add a probe on the UI path, and the measurement still happens once when processing starts, as the existing comment says. When the option is toggled before any video is picked, videoPath is still null. The refresh is skipped then, so the path text never shows "null". The next showFilePath call after picking shows the current mode anyway.

The choice should not silently reset on rotation or process death, so I override onSaveInstanceState to store the flag under a private key, and onCreate to read it back when the saved state is not null. Both call super first, so whatever the base fragment does in those callbacks still happens. VideoEditorFrameActivity constructs the fragment with new InsightFragment(). If it recreates a fresh instance on every activity start, the flag simply starts off, which is the current behaviour. The restore only matters when the fragment manager brings the instance back. The no-argument constructor stays, so that call site compiles as before. The header comment at the top of the class is updated to mention the toggle next to the web page.

For the edge cases: with the flag off, nothing a caller or user gets changes except the extra status line in the path text. The bundle still gets "exeRs" and the output path is returned the same way. Square videos give the same values either way. The twoButton path is untouched, so the two-video variant in VideoEditorFrameActivity does not see the flag. That is intended, because it is a separate screen with its own inputs.

Take a concrete case where getVideoSize returns {1920, 1080}. Today, and with the option off, insight receives width 1920 and height 1080, and with the option off the path text reads the file path followed by "宽高互换: 关". With the option on, insight receives width 1080 and height 1920, and the text ends in "宽高互换: 开". For a 720 by 720 clip both modes pass 720 and 720.

A test should pin down several things. The default call passes wh[0] and wh[1] in that order. After selecting the new item once, processVideo passes them swapped, and selecting it again restores the original order. Selecting the new item does not start WebviewActivity, while selecting any inflated item still does. The flag survives a save and restore through a Bundle under the same key.

@@ -1,9 +1,9 @@
 /*
  * Runs the FFmpeg "insight" command on one picked video, using the video's measured width and
  * height. It keeps the base video picker and the base button wiring through super calls. It adds
- * an options menu that opens a web page and a second button that starts VideoEditorFrameActivity
- * for a two-video variant. processVideo stores the FFmpeg return code under "exeRs" and returns
- * the output path for the base startProcess.
+ * an options menu that opens a web page and toggles swapping the measured width and height, and a
+ * second button that starts VideoEditorFrameActivity for a two-video variant. processVideo stores
+ * the FFmpeg return code under "exeRs" and returns the output path for the base startProcess.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
 
@@ -31,14 +31,22 @@
  */
 public class InsightFragment extends EditorBaseFragment {
 
+    private static final String KEY_SWAP_SIZE = "swapSize";
+    private static final int MENU_SWAP_SIZE = Menu.FIRST + 100;
+
+    /**
+     * 是否交换宽高,用于带旋转信息的竖屏视频
+     */
+    private volatile boolean swapSize = false;
 
     @Override
     public String processVideo(Bundle bundle) {
         // The size is measured when processing starts. Index 0 is the width and index 1 is the
-        // height.
+        // height, unless swapSize is on, in which case they are passed the other way round for
+        // portrait videos whose stored size is landscape.
         int[] wh = FilterCommands.getVideoSize(videoPath);
-        int width = wh[0];
-        int height = wh[1];
+        int width = swapSize ? wh[1] : wh[0];
+        int height = swapSize ? wh[0] : wh[1];
         // This is the no-argument form, so the output name and extension come from
         // DownloadPathUtils.
         String outputPath = DownloadPathUtils.outputPath();
@@ -77,24 +85,51 @@
 
     @Override
     public void showFilePath() {
-        pathText.setText("文件路径:\n" + videoPath);
+        pathText.setText("文件路径:\n" + videoPath + "\n宽高互换: " + (swapSize ? "开" : "关"));
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_webview_b, menu);
+        MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_SIZE, Menu.NONE, "交换宽高");
+        swapItem.setCheckable(true);
+        swapItem.setChecked(swapSize);
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SWAP_SIZE) {
+            swapSize = !swapSize;
+            item.setChecked(swapSize);
+            ToastUtils.show(swapSize ? "已开启宽高互换" : "已关闭宽高互换");
+            if (videoPath != null) {
+                showFilePath();
+            }
+            return true;
+        }
         Intent intent = new Intent(getActivity(), WebviewActivity.class);
         intent.putExtra("title", "效果图");
-        // This screen uses its own fixed page rather than AppConstants.webUrl, and every menu item
-        // opens it.
+        // This screen uses its own fixed page rather than AppConstants.webUrl, and every other menu
+        // item opens it.
         intent.putExtra("url", "https://blog.example/p/insight");
         startActivity(intent);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swapSize = savedInstanceState.getBoolean(KEY_SWAP_SIZE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAP_SIZE, swapSize);
     }
 
     @Override
